Each refine group always shows every one of its rows. A group with many sub-categories pushes the other groups far down the list. Users should be able to tap a group's header to collapse or expand its rows without losing what they have selected. The screen that builds the groups should also be able to collapse or expand a group itself.

The view inflates a header TextView and a content LinearLayout. It fills content with an "all" row and one row per sub-category, and shows the localized group label in the header. Nothing ever changes the visibility of content, and the header has no click behaviour. So a group with thirty sub-categories always shows thirty-one rows, and the only way past it is to scroll. The header already sits apart from the rows, which makes it the natural place to tap to fold a group away.

I will make the content layout's visibility the single source of truth. A public setExpanded switches content between VISIBLE and GONE, and isExpanded reports whether it is VISIBLE. The header's click listener calls setExpanded(!isExpanded()). I considered keeping a separate boolean field, but it could drift from the real view state if the layout XML starts content hidden. Reading getVisibility avoids that. Hiding whole rows or rebuilding itemViews would also be wrong. Collapsing must not touch itemViews, setSelected or curFilter, so the filter in the caller's map stays exactly as it was. The listener needs View as the onClick parameter type, which means adding an import for android.view.View. VISIBLE and GONE are inherited from View, so they can be used unqualified.

As an example, take a group of thirty sub-categories where two rows are selected. Today it always shows thirty-one rows, and tapping the header does nothing. With the change, the first tap sets content to GONE, so only the header remains and isExpanded returns false. The second tap restores all thirty-one rows with the same two still selected. Groups start expanded, probably, because content is visible in the layout, so existing callers see no difference until someone taps. The refine screen can call setExpanded(false) after building a group if it wants groups to start collapsed.

The listener is set whether or not the header label was found. An unlabelled header therefore still toggles. That is harmless.

A test should pin three things. Toggling twice returns content to VISIBLE. setExpanded(false) leaves every item's isSelected unchanged. curFilter holds the same IDs before and after collapsing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,14 @@
 		if(header_text != null && !header_text.isEmpty()){
 			header.setText(header_text);
 		}
+
+		// Tapping the header collapses or expands the rows; selections and the filter are kept.
+		header.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				setExpanded(!isExpanded());
+			}
+		});
 		
 		//Add an all option
 		JSONObject jsonName = new JSONObject();
@@ -111,6 +120,18 @@
 
 	public String getHeaderText(){
 		return header_text;
+	}
+
+	/**
+	 * Shows or hides the rows under the header. Hidden rows keep their selection state and the
+	 * filter is not changed.
+	 */
+	public void setExpanded(boolean expanded){
+		content.setVisibility(expanded ? VISIBLE : GONE);
+	}
+
+	public boolean isExpanded(){
+		return content.getVisibility() == VISIBLE;
 	}
 
 	public void clearSelected(){
